Search words arrive from the server as a nested tree, but the class that holds them only offers single-field accessors. Any code that needs to find a word somewhere in the tree by its code, list everything below a word, pick out the children that are not deleted, or tell whether a word has no children must write its own recursive loops. It must also cope with a missing Children array and with null entries each time. The search word type itself should answer these tree questions, null-safely, without changing how it is read from or written to JSON.

The class is a Gson-mapped node. Its children field is a List of the same type, so one parsed object can carry a whole tree of search words, and parentId names a parent by id. Apart from getDeleted, which turns a missing Deleted flag into false, and getUniqueKey, which returns the class's simple name, every member reads or writes one field. There is nothing that treats the object as the tree it is.

This leaves a gap that every consumer has to fill. The journal view model already walks the tree. It turns each dto into a JournalSearchWord by mapping dto.getChildren() recursively, and it uses !dto.getDeleted() to decide whether an entry is enabled. Any other code that wants the word with a given code, or a flat list of all words below a root, has to write the same recursion again. Each copy has to remember that getChildren() returns null when the JSON has no Children key, and that a JSON array such as [null] gives a list with a null element. Those details belong with the type that knows its own shape.

I want four queries on the node itself. The first finds a word by code anywhere in the subtree. The second returns all descendants as a flat list. The third returns the direct children that are not deleted. The fourth says whether the word is a leaf. These follow from what the class models, a tree of coded search words with a deleted flag, so they are not generic plumbing that would suit any entity.

One alternative the code suggests is to build the tree from parentId: a static helper would take a flat list and link children to parents. That needs the id from BaseEntity, and this class never reads it. It would also duplicate what Gson already does from the nested Children arrays. The data comes in already nested, so it is better to navigate the nesting than to rebuild it. Another option is to cache a lookup map from code to node. That would mean a new field. Gson would serialise it unless it were transient, and it would go stale as soon as setChildren or setCode runs. A walk on each call has neither problem, and these trees are small.

For the code search I use a depth-first, pre-order walk that starts at the word itself. If its own code equals the argument it is returned. Otherwise each non-null child is searched in list order, and the first hit is returned. A null argument returns null straight away. Otherwise code.equals(this.code) would throw a NullPointerException. Deleted words are included in the search. Whether a deleted word is still meaningful is the caller's choice; the view model keeps deleted entries and only disables them. I say this in the Javadoc so nobody assumes the opposite.

The descendants list uses the same order: each parent comes before its own children, and the word itself is not included. The public method creates an ArrayList and hands it to a private static recursive helper, collectDescendants. The helper appends to the list as it goes. That avoids building and joining a temporary list at every level, and it keeps the recursion out of the public API. The method never returns null; a word with no Children gives an empty list.

The active-children query looks at direct children only. It keeps those whose getDeleted() is false, and it goes through getDeleted() rather than the raw field, so a child with no Deleted key counts as active, as it does everywhere else. It also returns a fresh list in the original order, never null. The list is fresh because a caller who filters or sorts it must not change the stored children.

The leaf check has one subtlety. A plain children == null || children.isEmpty() would call a word whose list holds only null entries a non-leaf, while the descendants walk would find nothing under it. To keep the two consistent, isLeaf is true unless at least one non-null child exists. A deleted child still counts, because the word still has a child in the tree; deleted means disabled, not absent.

All of these skip null list entries. Gson can produce them, and a walk that throws on them would be worse than having no walk. Cycles are not a concern: Gson builds a fresh object graph from nested arrays, and it cannot produce a node that contains itself. A caller could make one through setChildren, and then the walks would recurse without end. I consider that misuse, just as it would be for the view model's own recursive mapping, and I do not add visited-set bookkeeping for it.

Here is an example. Take a root with code "R" and no Deleted key. Its children are A, with code "A" and Deleted true, whose one child is B with code "B", and C, with code "C" and no Deleted key. Today a caller who wants B has to loop over getChildren() of R and then over getChildren() of A, checking for null lists. With the new methods, findByCode("B") on R returns B, and findByCode("Z") returns null. getDescendants() on R gives A, B, C in that order. getActiveChildren() on R gives only C. isLeaf() is false for R and A and true for B and C. For a word parsed from JSON without a Children key, getChildren() still returns null as before, getDescendants() and getActiveChildren() return empty lists, and isLeaf() is true.

Nothing existing changes. No field is added or renamed, so the JSON names, the serialised form and serialVersionUID stay valid. getChildren, getDeleted and the other accessors return what they return today, so the view model's mapping, its enabled check and LifeAreaDto's getSearchword keep working. The only other things needed are the java.util.ArrayList import and a new wording for the class comment. The comment currently says the accessors only touch single fields except getDeleted, which will no longer be the whole story. The code style follows the file: tabs, braces on their own lines, and explicit generic types on new ArrayList, since the surrounding code uses anonymous classes rather than newer syntax.

A test should build the tree above by hand with the setters and check each result. That means the hit and the miss of findByCode, the exact order of getDescendants, the filtering in getActiveChildren, and isLeaf on each node. It should also cover the edge cases: a null Children list, a list holding only null, findByCode(null) returning null even when some node has a null code, and a root whose own code matches, which must return the root before any child. Parsing a small JSON string with Gson and running the same checks would confirm that nested arrays produce a tree the methods walk correctly.

@@ -1,12 +1,15 @@
 /*
  * Holds a search word that can nest: children holds further SearchWordDto objects, so Gson builds
- * the whole tree from nested "Children" arrays, while parentId names a parent by id. The accessors
- * read or write single fields, except getDeleted, which turns a missing flag into false.
+ * the whole tree from nested "Children" arrays, while parentId names a parent by id. The plain
+ * accessors read or write single fields, except getDeleted, which turns a missing flag into false.
+ * The tree queries (findByCode, getActiveChildren, getDescendants, isLeaf) walk the nested children
+ * and skip null entries; they never return a null list.
  */
 package se.priratia.journal.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.priratia.entities.BaseEntity;
@@ -46,6 +49,58 @@
 	@SerializedName("Unit")
 	private String unit;
 	
+	/**
+	 * Searches this word and every word below it, depth first, for the first one whose code equals
+	 * the given code. Deleted words are included. Returns null when nothing matches or code is null.
+	 */
+	public SearchWordDto findByCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		if (code.equals(this.code))
+		{
+			return this;
+		}
+		if (children != null)
+		{
+			for (SearchWordDto child : children)
+			{
+				if (child == null)
+				{
+					continue;
+				}
+				SearchWordDto match = child.findByCode(code);
+				if (match != null)
+				{
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the direct children that are not deleted, in their original order, as a new list.
+	 * A missing Children array gives an empty list.
+	 */
+	public List<SearchWordDto> getActiveChildren()
+	{
+		List<SearchWordDto> active = new ArrayList<SearchWordDto>();
+		if (children != null)
+		{
+			for (SearchWordDto child : children)
+			{
+				if (child != null && !child.getDeleted())
+				{
+					active.add(child);
+				}
+			}
+		}
+		return active;
+	}
+	
 	public List<SearchWordDto> getChildren()
 	{
 		return children;
@@ -65,6 +120,17 @@
 		return (deleted == null) ? false : deleted;
 	}
 	
+	/**
+	 * Returns every word below this one, depth first with each parent before its own children,
+	 * not including this word itself. Deleted words are included.
+	 */
+	public List<SearchWordDto> getDescendants()
+	{
+		List<SearchWordDto> result = new ArrayList<SearchWordDto>();
+		collectDescendants(this, result);
+		return result;
+	}
+	
 	public String getDescription()
 	{
 		return description;
@@ -101,6 +167,25 @@
 		return unit;
 	}
 	
+	/**
+	 * True when this word has no non-null children, whether the Children array was absent, empty
+	 * or held only nulls. Deleted children still count as children.
+	 */
+	public boolean isLeaf()
+	{
+		if (children != null)
+		{
+			for (SearchWordDto child : children)
+			{
+				if (child != null)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	public void setChildren(List<SearchWordDto> children)
 	{
 		this.children = children;
@@ -145,4 +230,20 @@
 	{
 		this.unit = unit;
 	}
+	
+	private static void collectDescendants(SearchWordDto word, List<SearchWordDto> result)
+	{
+		if (word.children == null)
+		{
+			return;
+		}
+		for (SearchWordDto child : word.children)
+		{
+			if (child != null)
+			{
+				result.add(child);
+				collectDescendants(child, result);
+			}
+		}
+	}
 }
